The shelf-update push tests move the JVM's default time zone to fake the hour. Putting it back depends on a try/finally that wraps most of the first test, so its key checks sit one level deep. The hour arithmetic uses the old Calendar API and an unexplained "+ 36". The malformed-payload test never fixes the hour. Run at night, it passes whether or not bad payloads are rejected. The zone should be restored after every test automatically, the hour should be read with java.time, and both tests should run at a known daytime hour.

The receiver under test reads the wall clock to decide whether it is night. The test controls that by calling atHour, which moves the JVM-wide default time zone so the local hour is the one wanted. A change to the default zone outlives the test method and leaks into every later test in the same JVM. So the first test saves TimeZone.getDefault() into a local variable and restores it in a finally block. That block wraps the whole sequence: the night delivery, the notifyFlag-off delivery, the system-switch-off delivery and the successful noon delivery.

This works, but it reads awkwardly. The checks that matter are indented inside a try that exists only for cleanup. The cleanup is written out by hand in the one test that remembered it. The header comment even has to say "It restores the zone in finally", which shows how much the bookkeeping gets in the way. JUnit already has a place for per-test cleanup: an @After method. If the instance keeps the zone it was constructed with and an @After method sets it back, every test that calls atHour is covered. No test can forget, and the first test's body can sit at its natural level.

The second test shows the cost of the current pattern. anEmptyOrMalformedPayloadIsDroppedWhenSwitchedOn never calls atHour. It relies on notifyFlag and the system switch being on by default, but not on the hour. When the suite runs while the machine's local time is in the receiver's night window, both deliveries are dropped as night pushes, and assertEquals(0, notifications.size()) passes no matter how the receiver treats "" or "{bad". In that case the test checks nothing about payload parsing. Pinning it with atHour(12) means a zero count can only come from rejecting the payload. Calling atHour there is cheap only once cleanup is automatic. Without that, the second test would need its own try/finally.

I keep the saved zone as a private final instance field initialised from TimeZone.getDefault(). JUnit creates a new instance for each test method. The field is read at construction, before any test body runs, so it always holds the zone from before that test's atHour calls. The @After method, which I name restoreZone, calls TimeZone.setDefault(zone). A static @BeforeClass/@AfterClass pair would restore only once per class, and a test could then change the zone for the next test in the same class. Per-test restoration is what the try/finally gave, and the new shape keeps that.

The hour arithmetic is the second awkward idiom. Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) is the pre-java.time way to read the UTC hour. The file already imports java.time.ZoneOffset, so LocalTime.now(ZoneOffset.UTC).getHour() gives the same 0–23 value with one clear call, and the java.util.Calendar import goes away. The offset formula ((hour - utc + 36) % 24) - 12 works only because 36 is large enough to keep the dividend positive, since hour - utc lies between -23 and 23. Math.floorMod(hour - utc + 12, 24) - 12 states the intent directly: fold the difference into the range -12 to 11. It needs no magic constant.

The two formulas agree for every pair of hours, because both compute (hour - utc + 12) mod 24 minus 12 with a non-negative remainder. The comment's worked example holds under both. For hour 3 and UTC hour 10, the old form gives (3 - 10 + 36) % 24 = 29 % 24 = 5, then 5 - 12 = -7. The new form gives floorMod(5, 24) = 5, then -7 again, so local time is 10 - 7 = 3. For hour 12 with UTC hour 23, the old form gives (12 - 23 + 36) % 24 = 25 % 24 = 1, and 1 - 12 = -11. The new form gives floorMod(1, 24) - 12 = -11. The resulting offsets are unchanged, and ZoneOffset.ofHours accepts all of them. The comment calls this the "Same offset formula as for teen mode". With the new spelling that wording is no longer literally true, so I rewrite the comment around the floorMod form and its example.

One edge case remains the same as before. If the UTC hour rolls over between atHour reading it and the receiver reading the clock, the local hour is one off. This is no worse than before, and for the hours used here, 3 and 12, a one-hour slip stays inside the same night or day band unless the receiver's boundaries lie right there. It is probably not worth a clock seam the production class does not offer.

Within the first test, the only structural change is removing the try, the finally and the local zone variable. The statements, comments and assertions inside move out one indentation level unchanged. The final assertions used to run after the zone had been restored and now run with the zone still at the noon offset. They read the notification's title, text, text lines, and the extras of the started MainActivity intent. None of these depends on the time zone, so they see the same values. The order of deliveries is the same: night, flag off, system switch off, then the posting delivery. The comment "Exactly one, so none of the three earlier deliveries posted anything" still holds.

I considered having atHour itself remember the first zone it overwrites, so no separate field would be needed. That would hide state in a static helper and couple it to the order of calls. A plain field plus @After is the idiom readers expect from JUnit.

I also considered splitting the first test into one test per suppression reason. That is a different change, and it would lose the point that the same push becomes visible only once all three conditions line up. I leave it as one test.

The header comment has to be mended in two ways. It must no longer say the zone is restored in finally. It should say the second test also runs at noon and that an @After method puts the original zone back after each test. The atHour javadoc gains a note that the zone is restored after each test, so a reader of the helper knows calling it is safe.

The imports change in step with the code. java.time.LocalTime and org.junit.After come in, and java.util.Calendar goes out because nothing else uses it. TimeZone stays because atHour, the field and restoreZone still use it.

What the suite then pins down: at 3 o'clock nothing is posted, and at noon notifyFlag off or the system switch off each suppress the notification. Only the combination of noon, flag on and switch on posts notification 1018 with the expected title, lines and tap extras. Empty and malformed payloads post nothing even in daytime, so a zero count there can no longer come from the night rule.

@@ -2,9 +2,10 @@
  * Feeds a shelf-update push to PushReceiver and checks when it posts a notification and what
  * tapping it does. atHour moves the default time zone so the receiver's clock reads a chosen hour.
  * The first test then shows that night time, the app's notifyFlag preference and the system
- * notification switch each hold the notification back. It restores the zone in finally, then
- * delivers the notification's saved content intent to NotificationReceiver and reads the
- * MainActivity extras. The second test checks that empty or malformed payloads post nothing.
+ * notification switch each hold the notification back, then delivers the notification's saved
+ * content intent to NotificationReceiver and reads the MainActivity extras. The second test, also
+ * at noon, checks that empty or malformed payloads post nothing. An @After method puts the
+ * original zone back after every test.
  */
 package com.dorrezo.reader.wifiPush;
 
@@ -23,11 +24,12 @@
 import com.dorrezo.reader.R;
 import com.dorrezo.reader.ui.home.MainActivity;
 import com.dorrezo.reader.utils.PrefsUtils;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The default zone before this test's atHour calls; JUnit builds a new instance per test. */
+    private final TimeZone zone = TimeZone.getDefault();
 
-    /** Makes the device's local time fall in the given hour (PushReceiver reads the wall clock). */
+    @After public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Makes the device's local time fall in the given hour (PushReceiver reads the wall clock).
+     * The previous zone is put back by restoreZone after each test.
+     */
     private static void atHour(int hour) {
-        // Same offset formula as for teen mode: for hour 3 and UTC hour 10, (3 - 10 + 36) % 24 = 5
-        // and 5 - 12 = -7, so local time is 10 - 7 = 3.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(((hour - utc + 36) % 24) - 12)));
+        // The offset is hour - utc folded into -12..11: for hour 3 and UTC hour 10,
+        // floorMod(3 - 10 + 12, 24) - 12 = -7, so local time is 10 - 7 = 3.
+        int utc = LocalTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(Math.floorMod(hour - utc + 12, 24) - 12)));
     }
 
     @BeforeClass public static void server() throws Exception { // anything that loads NetworkUtils reads it once
@@ -69,29 +80,23 @@
         bundle.putByteArray("push_msg", bean.toString().getBytes());
         push.putExtras(bundle);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // At 3 o'clock the push is dropped as night time.
-            atHour(3);
-            new PushReceiver().onReceive(app, push);
-            assertEquals(0, notifications.size()); // night
-            atHour(12);
-            // The app's own switch, stored under "notifyFlag", holds the notification back at
-            // noon.
-            PrefsUtils.putBoolean2(app, "notifyFlag", false);
-            new PushReceiver().onReceive(app, push);
-            assertEquals(0, notifications.size()); // switched off
-            PrefsUtils.putBoolean2(app, "notifyFlag", true);
-            // With the system switch off, nothing is posted even though notifyFlag is back on.
-            notifications.setNotificationsEnabled(false); // ManageNotifyActivity's system switch
-            new PushReceiver().onReceive(app, push);
-            assertEquals(0, notifications.size());
-            notifications.setNotificationsEnabled(true);
-            // Noon, notifyFlag on and the system switch on: the only combination here that posts.
-            new PushReceiver().onReceive(app, push);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // At 3 o'clock the push is dropped as night time.
+        atHour(3);
+        new PushReceiver().onReceive(app, push);
+        assertEquals(0, notifications.size()); // night
+        atHour(12);
+        // The app's own switch, stored under "notifyFlag", holds the notification back at noon.
+        PrefsUtils.putBoolean2(app, "notifyFlag", false);
+        new PushReceiver().onReceive(app, push);
+        assertEquals(0, notifications.size()); // switched off
+        PrefsUtils.putBoolean2(app, "notifyFlag", true);
+        // With the system switch off, nothing is posted even though notifyFlag is back on.
+        notifications.setNotificationsEnabled(false); // ManageNotifyActivity's system switch
+        new PushReceiver().onReceive(app, push);
+        assertEquals(0, notifications.size());
+        notifications.setNotificationsEnabled(true);
+        // Noon, notifyFlag on and the system switch on: the only combination here that posts.
+        new PushReceiver().onReceive(app, push);
         // Exactly one, so none of the three earlier deliveries posted anything.
         assertEquals(1, notifications.size());
         Notification n = notifications.getNotification(1018);
@@ -124,6 +129,8 @@
     @Test
     public void anEmptyOrMalformedPayloadIsDroppedWhenSwitchedOn() {
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Noon, so a dropped push can only be down to its payload and never to the night rule.
+        atHour(12);
         for (String payload : new String[]{"", "{bad"}) {
             Intent push = new Intent("com.dorrezo.action.push.notice");
             // Sets the bytes as a direct extra rather than through a Bundle; both end up as the
